The dialog draws its title, message and footer as identical plain text, flush against the edges of the rounded surface. A title cannot be told from the message below it, and the text can run into the corner curve. A long message also uses up the height, so the slots below it are cut off and the rest of the message cannot be read.

The text should be inset from the edges, with a prominent title that screen readers treat as a heading and a quieter footer. A message that is too tall should scroll while the title, footer and caller-supplied slots keep their places. Slot order, null handling and existing calls must stay as they are.

The body of the surface is a plain `Column` that calls `Text(text = it)` for the title, the message and the footer alike. None of the three gets a style, so they all inherit the same one and look the same. None gets a modifier either, so the text starts at the very edge of a surface whose corners have a radius of 24 dp. If the title is the first slot, its first letters sit where the corner curves away.

The second problem comes from how `Column` measures its children. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left. A tall message is therefore offered everything after the title, and it takes all of it. Since it is an ordinary `Text` with no scrolling, its overflow is simply clipped. `leadingContent`, `trailingContent` and the footer come later and are offered nothing. If a caller puts its buttons in `trailingContent`, which seems likely, the user loses exactly the controls the message is asking about.

Take a surface that may be at most 600 dp high, a title 28 dp high, a message that needs 900 dp, trailing content of 48 dp and a footer whose text is 16 dp high. Today the title takes 28 dp and the message is clipped to the remaining 572 dp. The trailing content and the footer are then measured with a maximum height of 0. So 328 dp of the message cannot be reached, and neither can the slots below it.

The obvious fix is `verticalScroll` on the whole `Column`, but I do not want that. It would measure every slot with unbounded height, and a caller that passes a lazy list in one of the composable slots would then crash. It would also let the buttons scroll out of view. The message is the only slot that is both free text of unknown length and fully under this code's control, so it is the one that should give way.

A weight does this without any arithmetic. I put the title and the message in one child, `DialogText`, and give that child `weight(1f, fill = false)`. `Column` measures weighted children after all the others, so the trailing content and the footer get their height first, although they still appear below the text. Inside `DialogText` the same trick applies again: the title is measured first, and the message gets a weight plus `verticalScroll`. Passing `fill = false` in both places matters, because a short message must not stretch the dialog to the full height of the window.

With the same numbers, and assuming that the text heights themselves do not change, the trailing content keeps 48 dp and the footer takes 40 dp, which is 16 dp of text plus 12 dp of padding above and below. That leaves 512 dp for `DialogText`. Its vertical padding takes 40 dp, the title 28 dp and the gap 8 dp, so the message gets a viewport of 436 dp over 900 dp of text. The remaining 464 dp can be reached by scrolling, and everything around the message stays put.

A small dialog shows the other side. With only a message that is 20 dp high, the surface is 20 dp high today and the text touches all its edges. Afterwards the surface is 60 dp high, because of the 20 dp padding above and below, and the text starts 24 dp from the side. Nothing scrolls, since the message fits its viewport.

For the horizontal inset I reuse the corner radius instead of choosing a second number. Text that starts at least one radius in from the side lies beneath the straight part of the top edge, so the curve cannot touch it. Both uses read `DialogCornerRadius`, so this still holds if somebody changes the radius. The caller's slots get no padding from me, because custom content such as a full-width picture should still reach the edges, and callers have probably added their own spacing already.

For the styles I take what the Material theme already offers: `h6` for the title and `caption` for the footer. The message keeps the inherited style, so its font does not change. The title also gets `heading()` semantics, because size alone tells a screen reader user nothing about structure.

The scroll position needs some care. If a caller swaps the message while the dialog stays open, a plain `rememberScrollState()` would keep the old offset and open the new text somewhere in the middle. Wrapping it in `key(text)` ties the state to the message, so a different text starts at the top, while recomposition with the same text keeps the reader's place. I prefer this to an effect that scrolls to 0, because such an effect would also run after the screen is recreated and throw away a restored position.

The null cases must stay exact. With both title and message null, `DialogText` is not composed at all; otherwise its padding would leave an empty band of 40 dp. With only one of them present, `Arrangement.spacedBy` adds no gap, so I need no special case for the spacing. With every slot null the column is still empty. Two limits remain. If the other slots alone fill the available height, nothing is left for the text. Custom content that uses a weight of its own now shares the spare height with the text, and it is worth checking whether any caller does that.

A Compose UI test should pin down the tall case first: with a very long message, the trailing content and the footer are displayed, and the message node has a scroll action that reaches its end. Further tests should check that a short message does not make the surface fill the window, that replacing the message resets the scroll offset, that the title is a heading, and that a dialog with neither title nor message has no extra space between its custom content and its leading content.

@@ -2,32 +2,53 @@
  * Shows a modal dialog whose only built-in way out is a close icon that runs the caller's
  * callback. AppDialog turns an optional image into a full-width content slot and passes every
  * other argument unchanged to AppDialogBase. AppDialogBase draws an optional close icon, a spacer
- * and a rounded surface that stacks whichever slots are non-null.
+ * and a rounded surface that stacks whichever slots are non-null. The title, message and footer are
+ * inset from the surface's edges, and a message too tall for the window scrolls in place. The
+ * composable slots are drawn edge to edge, so their callers choose their own padding.
  */
 package app.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.image.ImageRes
 import app.navigation.Defaults
 import app.navigation.VerticalSpacer
+
+// Also the horizontal inset of the text, which keeps it clear of the curved corners.
+private val DialogCornerRadius = 24.dp
+
+// Space above and below the block that holds the title and message.
+private val DialogTextVerticalPadding = 20.dp
+
+// Gap between the title and the message when both are present.
+private val DialogTextSpacing = 8.dp
+
+private val DialogFooterVerticalPadding = 12.dp
 
 @Composable
 fun AppDialog(
@@ -108,21 +129,70 @@
             // it on the dialog background, and the surface's height follows its content.
             Surface(
                 modifier = Modifier.wrapContentHeight(),
-                shape = RoundedCornerShape(24.dp),
+                shape = RoundedCornerShape(DialogCornerRadius),
             ) {
                 // Slots stack top to bottom: custom content, title, message, leading, trailing,
                 // then footer. Each null slot is skipped, so with every slot null the surface
-                // holds an empty column.
+                // holds an empty column. The title and message form one weighted child, which is
+                // measured after the other slots and gets only the height that they leave.
                 Column {
                     content?.invoke(this)
-                    title?.let { Text(text = it) }
-                    message?.let { Text(text = it) }
+                    if (title != null || message != null) {
+                        DialogText(
+                            title = title,
+                            message = message,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
                     leadingContent?.invoke()
                     trailingContent?.invoke()
-                    footer?.let { Text(text = it) }
+                    footer?.let { DialogFooter(text = it) }
                 }
             }
         }
     }
 
 }
+
+// The title keeps its full height and the message takes what is left. Without fill, a short
+// message does not stretch the dialog.
+@Composable
+private fun DialogText(title: String?, message: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(
+            horizontal = DialogCornerRadius,
+            vertical = DialogTextVerticalPadding,
+        ),
+        verticalArrangement = Arrangement.spacedBy(DialogTextSpacing),
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.h6,
+            )
+        }
+        message?.let {
+            DialogMessage(text = it, modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+@Composable
+private fun DialogMessage(text: String, modifier: Modifier = Modifier) {
+    // Keyed by the text, so a new message in an open dialog starts at its top.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(text = text, modifier = modifier.verticalScroll(scrollState))
+}
+
+@Composable
+private fun DialogFooter(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            horizontal = DialogCornerRadius,
+            vertical = DialogFooterVerticalPadding,
+        ),
+        style = MaterialTheme.typography.caption,
+    )
+}
